On the personal-information screen, a changed field appears on screen before the server has saved it. If the update is refused, the screen keeps showing the refused value, and the next edit of any other field sends that value again as if it were saved.

A refused or failed avatar change leaves its preview in the header. Every image chosen earlier is uploaded again with each new avatar.

The screen should show only what the server has accepted. A new value or avatar should appear for good only after the server confirms it. A failure should bring back what was there before, and each avatar change should upload only the newly chosen picture.

Today the sex, birthday and education pickers write the chosen text straight into mSexTv, mBirthdayTv or mEduTv and then call parentUpdate(). The name result from request 100 does the same with mNeckname. parentUpdate then reads all four views back with getText() and sends them as a type 0 update. The views therefore stand in for the unsaved value, and nothing ever takes that value back out. onFailedModify only closes the progress dialog and shows the server's message. Its own comment says the views keep the values the user picked.

So on failure the screen and the server disagree, and the next edit spreads the disagreement further. Another case makes it worse. When currentId or currentUUId is still "-1", parentUpdate shows a toast and returns, but the picker has already overwritten the view. The user then sees a value that was never even sent.

Here is a concrete case. The sex view shows "男" and the user picks "女", but the server refuses. Now the view reads "女" while the server holds "男". If the user then picks "本科" for education, the type 0 request carries sex "女" and education "本科". It saves a sex the user thought had been refused. With the new behaviour, the first request still sends "女", but the view stays "男" until onSuccessModify arrives. After the refusal, the education request sends "男" and "本科".

The fix I want is to commit a value only on success, not to snapshot and roll back. Rolling back would need a copy of every confirmed value. That copy would be hard to seed when the person record never arrives. The layout's own placeholder texts would also be lost if I restored empty strings.

Instead, parentUpdate takes the view being changed and its new value. It remembers them as pendingField and pendingValue, and sends the four fields through a small helper, textToSend. The helper returns pendingValue for the pending view and the shown text for the other three. The request body is exactly what it is today for a successful edit. The four fields, ids, type 0 and avatarUrl argument keep the same order, so ImpMyInfo and the server contract do not change.

onSuccessModify writes pendingValue into pendingField when the type is 0, then clears both. It does this before the existing setUserNickName line, so the stored nickname still matches the trimmed name text, now the confirmed one. onFailedModify simply clears the pair, so the view never changed at all.

The name path needs one extra care. Today data.getStringExtra("name") may be null, and setText(null) would make the view read back as "". To keep what is sent unchanged in that case, I pass "" for a missing extra.

The avatar path has the matching problem in a different form. onActivityResult loads the picked or shot image into mHeader before anything is uploaded. If the upload's onError fires, the subscriber only calls super.onError(e), which probably reports the error but does nothing to the header. If the type 1 update is refused, onFailedModify does nothing to the header either. The preview stays until the activity is recreated.

Worse, filesListPath is only ever added to at index 0. Here is a second example: the user picks gallery image A, its upload fails, and then picks B. The list is now [B, A], so both files go up, although the update only uses element 0 of the returned paths. Under the new code the list is cleared and holds only B.

For the avatar, I keep the immediate preview, since it is useful feedback. I mark it as provisional with an avatarUpdatePending flag that upImage sets. upImage now takes the local path, puts only that path into filesListPath and shows the same "提交请求中..." progress dialog parentUpdate uses. Today a type 1 update runs with no dialog, although onSuccessModify and onFailedModify both dismiss one.

Failure in any form brings back the saved avatar. That covers an upload error, an onNext with no usable path, and a refused update. To do that, I pull the avatar-loading branch out of initData into showSavedAvatar, so initData and the failure paths load it the same way. The long validity condition, repeated for the stored URL and for the gallery path, becomes isUsableAvatar. Both checks used the same seven tests, so the one helper keeps both behaviours.

An abandonAvatarChange helper closes the dialog, clears the flag and calls showSavedAvatar. onSuccessModify clears the flag in its type 1 branch before storing BaseURL plus imagePath. onFailedModify clears it and restores the header when it was set.

onNext now also checks that getPath() is non-null and non-empty before reading element 0. Before, a null bean silently did nothing, and with a progress dialog open that would leave the dialog up forever. An empty list would have thrown from inside onNext.

There is one edge I accept. If uploadFilesPath completed without ever calling onNext or onError, the dialog would stay open. That source probably emits exactly one result or an error, as the current code already assumes, so I leave onComplete empty.

Other edges stay as they are. The camera branch still judges success by the file existing at imagePath, and it still ignores resultCode. The gallery branch still returns early on a null path. parentUpdate still refuses to send while either id is "-1", but now it leaves the view alone.

The comments that described the old flow become false and need rewriting. These include the class header, the filesListPath note, the type 1 comment that names initData as the avatar loader, and the onFailedModify note.

A test should pin down several things. A refused type 0 update leaves the view's earlier text in place, and the next update sends that earlier text. A confirmed update writes the new text and stores the nickname. A call to onActivityResult with TOKEIMAGE followed by onFailedModify leaves the header on the stored avatar. Two successive avatar choices put exactly one path into filesListPath.

@@ -3,11 +3,12 @@
  * education and avatar. onCreate binds the views and then runs initView, initData and setListener
  * in that order; initData shows the cached user at once and requests the person record, whose id
  * and uuid onSuccess keeps for later updates. The sex, birthday and education pickers and the
- * name-edit result each write the new text into its view and call parentUpdate, which re-sends all
- * four displayed fields as a type 0 update. The avatar path runs from a permission request to a
- * bottom dialog, then to the gallery (request 1) or the camera (TOKEIMAGE), then to upImage, which
- * uploads the images and sends a type 1 update. onSuccessModify then stores the new avatar in
- * SharedHelper.
+ * name-edit result each pass the chosen text to parentUpdate, which sends all four fields, with the
+ * chosen one replaced, as a type 0 update; the view shows the new text only once onSuccessModify
+ * confirms it. The avatar path runs from a permission request to a bottom dialog, then to the
+ * gallery (request 1) or the camera (TOKEIMAGE), then to upImage, which uploads the new image and
+ * sends a type 1 update. onSuccessModify then stores the new avatar in SharedHelper; a failed
+ * upload or update brings back the stored avatar instead.
  */
 package com.alreto.school.teacherClient.ui.main;
 
@@ -148,11 +149,25 @@
     UserBean.User currentUser;
 
     /**
-     * Each picked or shot image is inserted at index 0 and the code here never removes entries, so
-     * upImage uploads every image chosen while this activity lives; the update uses element 0 of
-     * the returned paths.
+     * Holds only the image being uploaded: upImage clears it before adding the new path, so an
+     * earlier or failed choice is never sent again; the update uses element 0 of the returned
+     * paths.
      */
     private ArrayList<String> filesListPath = new ArrayList<>();
+
+    /**
+     * The view and text that the type 0 update in flight would change. The view keeps its last
+     * confirmed text until onSuccessModify writes pendingValue into it; onFailedModify just drops
+     * the pair, so the screen never shows a value the server has not saved.
+     */
+    private TextView pendingField;
+    private String pendingValue;
+
+    /**
+     * True from the moment upImage starts until the type 1 update succeeds or fails; while it is
+     * true the header shows an unsaved preview that a failure replaces with the stored avatar.
+     */
+    private boolean avatarUpdatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,21 +201,47 @@
         // person-info request answers.
         if (sharedHelper.getUser() != null) {
             currentUser = sharedHelper.getUser();
-            // The stored avatar URL is loaded only when it is not null, not empty, not the text
-            // "null", and not one of several fixed base addresses with nothing or "null" after
-            // them; the code treats all of these as having no avatar.
-            if (sharedHelper.getBaseFilePathImg() != null && !sharedHelper.getBaseFilePathImg().equals("") && !sharedHelper.getBaseFilePathImg().equals("null") && !sharedHelper.getBaseFilePathImg().equals("http://file.campus.example/") && !sharedHelper.getBaseFilePathImg().equals("http://file.campus.example/null") && !sharedHelper.getBaseFilePathImg().equals("http://filecdn.campus.example/") && !sharedHelper.getBaseFilePathImg().equals("http://filecdn.campus.example/null")) {
-                // Skips the memory cache but caches on disk; if loading fails, the default teacher
-                // icon is shown.
-                Glide.with(mContext).load(sharedHelper.getBaseFilePathImg()).apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.user_icon_teacher)).into(mHeader);
-            } else {
-                Glide.with(mContext).load(R.drawable.user_icon_teacher).into(mHeader);
-            }
+            // Shows the stored avatar, or the default teacher icon when there is none.
+            showSavedAvatar();
             mNeckname.setText(currentUser.getRealname());
             schoolName.setText(new SharedHelper(this).getUser().getOrgName());
         }
+    }
+
+    /*
+    * 显示已保存的头像
+    * */
+    private void showSavedAvatar() {
+        String savedAvatar = sharedHelper.getBaseFilePathImg();
+        if (isUsableAvatar(savedAvatar)) {
+            // Skips the memory cache but caches on disk; if loading fails, the default teacher
+            // icon is shown.
+            Glide.with(mContext).load(savedAvatar).apply(new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.user_icon_teacher)).into(mHeader);
+        } else {
+            Glide.with(mContext).load(R.drawable.user_icon_teacher).into(mHeader);
+        }
+    }
+
+    /*
+    * 判断头像地址是否可用
+    * */
+    private boolean isUsableAvatar(String path) {
+        // Usable only when it is not null, not empty, not the text "null", and not one of several
+        // fixed base addresses with nothing or "null" after them; the code treats all of these as
+        // having no avatar.
+        return path != null && !path.equals("") && !path.equals("null") && !path.equals("http://file.campus.example/") && !path.equals("http://file.campus.example/null") && !path.equals("http://filecdn.campus.example/") && !path.equals("http://filecdn.campus.example/null");
+    }
+
+    /*
+    * 头像更换失败，恢复已保存的头像
+    * */
+    private void abandonAvatarChange() {
+        // The unsaved preview gives way to the stored avatar and the progress dialog is closed.
+        dismissProgressDialog();
+        avatarUpdatePending = false;
+        showSavedAvatar();
     }
 
     /*
@@ -252,10 +293,9 @@
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        mSexTv.setText(item);
-                        // Sends the whole profile again, with the new text just written into its
-                        // view.
-                        parentUpdate();
+                        // Sends the whole profile again with the picked sex in place of the shown
+                        // one; the view changes only when the server accepts it.
+                        parentUpdate(mSexTv, item);
                     }
                 });
                 picker.show();
@@ -290,8 +330,7 @@
                         // Year and month are joined with a hyphen before formatting; for example,
                         // "1985" and "7" give the input "1985-7".
                         String birthdayStr = AppTools.formatTime(year + "-" + month, "yyyy-mm");
-                        mBirthdayTv.setText(birthdayStr);
-                        parentUpdate();
+                        parentUpdate(mBirthdayTv, birthdayStr);
                     }
                 });
             }
@@ -326,8 +365,7 @@
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        mEduTv.setText(item);
-                        parentUpdate();
+                        parentUpdate(mEduTv, item);
                     }
                 });
                 picker.show();
@@ -529,8 +567,8 @@
             if (pickedPath == null) {
                 return;
             }
-            filesListPath.add(0, pickedPath);
-            if (pickedPath != null && !pickedPath.equals("") && !pickedPath.equals("null") && !pickedPath.equals("http://file.campus.example/") && !pickedPath.equals("http://file.campus.example/null") && !pickedPath.equals("http://filecdn.campus.example/") && !pickedPath.equals("http://filecdn.campus.example/null")) {
+            // The preview stays only until the upload or the update fails.
+            if (isUsableAvatar(pickedPath)) {
                 Glide.with(mContext).load(pickedPath).apply(new RequestOptions()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -541,25 +579,25 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 ).into(mHeader);
             }
-            // Uploads every path in filesListPath, not just the new one.
-            upImage();
+            // Uploads only the image just picked.
+            upImage(pickedPath);
         }
         // resultCode is not checked here; whether a photo was taken is judged only by the file
         // existing at imagePath.
         if (requestCode == TOKEIMAGE && imagePath != null) {  //拍照
             File file = new File(imagePath);
             if (file.exists()) {
-                filesListPath.add(0, imagePath);
                 Glide.with(mContext).load(imagePath).into(mHeader);
-                upImage();
+                upImage(imagePath);
 
             }
         }
 
         // Needs RESULT_OK, so a cancelled name edit leaves the view unchanged and sends nothing.
+        // A missing extra is sent as empty text, as the view would have shown it.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) { //修改姓名的返回
-            mNeckname.setText(data.getStringExtra("name"));
-            parentUpdate();
+            String newName = data.getStringExtra("name");
+            parentUpdate(mNeckname, newName == null ? "" : newName);
         }
 
     }
@@ -567,9 +605,15 @@
     /*
     * 调取后台上传图片接口
     * */
-    private void upImage() {
-        // Uploads every listed file; onNext then sends a type 1 update with the first returned
-        // path.
+    private void upImage(String localPath) {
+        // Uploads only the image just chosen; onNext then sends a type 1 update with the first
+        // returned path.
+        filesListPath.clear();
+        filesListPath.add(localPath);
+        avatarUpdatePending = true;
+        // Closed by onSuccessModify or onFailedModify, or by abandonAvatarChange when the upload
+        // itself fails.
+        showProgressDialog("提交请求中...");
         ServerApi.uploadFilesPath(this, filesListPath)
                 .subscribe(new BaseSubscriber<PicBean>() {
                     @Override
@@ -579,12 +623,12 @@
 
                     @Override
                     public void onNext(PicBean picBean) {
-                        if (picBean != null) {
+                        if (picBean != null && picBean.getPath() != null && !picBean.getPath().isEmpty()) {
                             // imagePath now holds the server path instead of the local file;
                             // onSuccessModify joins it to BaseURL to form the stored avatar URL.
                             imagePath = picBean.getPath().get(0);
-                            // Re-sends the four current field texts along with the new avatar
-                            // path, so the type 1 update also saves any text shown in those views.
+                            // Re-sends the four confirmed field texts along with the new avatar
+                            // path.
                             p.updatePersonInfo(1, MyInforActivity.this,//调用更改接口
                                     currentId,
                                     mNeckname.getText().toString(),
@@ -593,6 +637,10 @@
                                     mEduTv.getText().toString(),
                                     currentUUId
                                     , picBean.getPath().get(0));
+                        } else {
+                            // Nothing usable came back, so no update is sent and the preview
+                            // gives way to the stored avatar.
+                            abandonAvatarChange();
                         }
 
                     }
@@ -600,6 +648,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        abandonAvatarChange();
                     }
 
                     @Override
@@ -619,23 +668,35 @@
     /*
     * 调取接口
     * */
-    private void parentUpdate() {
+    private void parentUpdate(TextView field, String value) {
         //reqType 0:编辑关键字  1:修改头像
+        // Nothing is sent, and the view keeps its shown text, until both ids are known.
         if (currentId.equals("-1") || currentUUId.equals("-1")) {
             Toast.makeText(MyInforActivity.this, "未获取到个人信息，请您重新进入此页面", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Written into the view by onSuccessModify, dropped by onFailedModify.
+        pendingField = field;
+        pendingValue = value;
         // Closed by onSuccessModify or onFailedModify.
         showProgressDialog("提交请求中...");
         // The avatar sent is the stored user's avatarUrl, which a successful type 1 update
         // refreshes, so edits to a text field keep the current avatar.
         p.updatePersonInfo(0, MyInforActivity.this,
                 currentId,
-                mNeckname.getText().toString(),
-                mSexTv.getText().toString(),
-                mBirthdayTv.getText().toString(),
-                mEduTv.getText().toString(),
+                textToSend(mNeckname),
+                textToSend(mSexTv),
+                textToSend(mBirthdayTv),
+                textToSend(mEduTv),
                 currentUUId, sharedHelper.getUser().getAvatarUrl());
+    }
+
+    /*
+    * 取得要提交的字段值
+    * */
+    private String textToSend(TextView view) {
+        // The field being changed is sent with its new value; the others with their shown text.
+        return view == pendingField ? pendingValue : view.getText().toString();
     }
     //====================请求数据+回调========================
 
@@ -682,10 +743,17 @@
     public void onSuccessModify(int type, String tips, String BaseURL) {
         dismissProgressDialog();
         Toast.makeText(MyInforActivity.this, tips, Toast.LENGTH_SHORT).show();
+        // A confirmed type 0 update finally shows the new text in the view it belongs to.
+        if (type == 0 && pendingField != null) {
+            pendingField.setText(pendingValue);
+        }
+        pendingField = null;
+        pendingValue = null;
         // Type 1 is the avatar change. The full URL stored here, BaseURL plus the uploaded path,
-        // is what initData loads on the next visit; the stored user keeps the path that later
-        // type 0 updates re-send.
+        // is what showSavedAvatar loads on the next visit or after a failed change; the stored
+        // user keeps the path that later type 0 updates re-send.
         if (type == 1) {
+            avatarUpdatePending = false;
             sharedHelper.setBaseFilePathImg(BaseURL + imagePath);
             UserBean.User user = sharedHelper.getUser();
             user.setAvatarUrl(imagePath);
@@ -704,9 +772,15 @@
     * */
     @Override
     public void onFailedModify(String tips) {
-        // Only the progress dialog is closed and the message shown; the views keep the values the
-        // user picked.
+        // The refused value is dropped, so the views keep their last confirmed text, and a
+        // refused avatar gives way to the stored one.
         dismissProgressDialog();
         Toast.makeText(MyInforActivity.this, tips, Toast.LENGTH_SHORT).show();
+        pendingField = null;
+        pendingValue = null;
+        if (avatarUpdatePending) {
+            avatarUpdatePending = false;
+            showSavedAvatar();
+        }
     }
 }
